The column mappings and the query name in MetaCriteriaPrintColumn are raw string literals written inside the annotations. The alias and position names carry escaped quotes that nothing explains. The join repeats CRITERIA_ID for two different roles, and code that runs the findAll query has to retype its name by hand, so a slip shows only at run time. Give these names a single, explained home in the class, and let other code refer to the query name instead of copying it. Table, columns, query and accessors must all behave exactly as today.

The class carries its mapping as string literals placed directly in annotations. The alias getter has a Column annotation whose name is ALIAS wrapped in escaped double quotes, the position getter has the same form with POSITION, and the join to the print spells out CRITERIA_ID twice and then PRINT_NAME against NAME. The named query's name is another literal above the class. All of it works; the trouble is how it reads and how easily it is copied wrongly.

The escaped quotes are the most awkward part. A reader meeting a name that begins and ends with a backslash and a quote has to work out whether that is a mistake or intent. It is intent: JPA treats a name enclosed in double quotes as a delimited identifier, so the provider quotes it in the SQL it generates. The Javadoc above those getters explains that the columns are read-only mirrors of the key, but says nothing about the quoting. Someone tidying the file could drop the quotes in good faith and change the generated SQL.

The join has a different weakness. In its first pair, the name attribute is the column on this table and referencedColumnName is the column on the print's side, and both happen to be CRITERIA_ID. In the second pair the two sides differ, PRINT_NAME here and NAME there. Nothing tells the reader that the first match is deliberate and the second mismatch is equally deliberate.

The query name matters beyond this class. Anything that runs the query has to pass MetaCriteriaPrintColumn.findAll as a string to the entity manager. If a caller writes MetaCriteriaPrintColumn.findall, the compiler accepts it and createNamedQuery throws IllegalArgumentException when the call is reached. With a public constant, FIND_ALL, the same slip in the identifier becomes a compile error. Callers that go on passing the literal are unaffected, because the constant holds exactly that text.

So I move these names into constants at the top of the class, next to serialVersionUID, each group with a short comment on why it looks the way it does. The column constants are private, since only annotations inside the class body use them. FIND_ALL is public because its purpose is to be used from elsewhere, and because the NamedQuery annotation stands outside the class body, where I refer to it by its qualified name.

Annotation attributes accept only constant expressions, which is the one language rule to respect here. A static final String initialised with a literal qualifies, so the compiler puts the same text into the annotation as before. For the alias column, the present literal yields a seven-character name, the five letters of ALIAS plus a quote at each end. ALIAS_COLUMN yields the same seven characters. POSITION gives ten characters either way, again with both quotes included.

The join works out the same. Today the pairs are CRITERIA_ID to CRITERIA_ID and PRINT_NAME to NAME, in that order. With the constants, CRITERIA_ID_COLUMN supplies both sides of the first pair, and PRINT_NAME_COLUMN with PRINT_KEY_NAME_COLUMN supplies the second, still in that order. I use one constant for both sides of the first pair because the foreign key column is named after the column it points at, and the comment says so. The second pair needs two constants because the names really differ.

The larger alternative is to move the annotations from the getters onto the fields, so that the whole mapping sits in one block. I decide against it. The placement of the id annotation determines whether the provider goes through fields or accessors, and an embedded key class normally follows its owning entity in that. The key class probably has its own annotations on getters, so such a move could silently stop them from being read. That is a change of behaviour across two classes, not a clearer way of writing this one.

Another tempting step is to drop the mirrored alias and position properties, since the key already holds both values. Queries elsewhere may well navigate to them directly, and their accessors are public, so I leave them and their insertable and updatable settings alone. I also leave the table name and the query text inline. Each sits in plain form right at the class declaration, carries no quoting to explain, and gains nothing from a second name.

The new members need a check against persistence and serialization. Static fields are not persistent state, so the provider does not map them, and serialVersionUID is fixed at 1L, so extra static members do not alter the serialized identity. No import is needed, because the constants are plain strings and every annotation in use is already there. One consequence is worth knowing: compile-time strings are copied into the classes that use them, so if the query were ever renamed, callers of FIND_ALL would have to be recompiled along with this class.

A test should pin the resolved values rather than the constants themselves. Reading the Column annotation from getAlias by reflection should give ALIAS with its surrounding quotes, with insertable and updatable both false, and getPosition should give the matching result for POSITION. The JoinColumns on getCriteriaPrint should list two entries in the present order with the present name pairs. These assertions hold before and after, which is precisely what they need to prove.

For the query, the name in the NamedQuery annotation should equal the literal MetaCriteriaPrintColumn.findAll, compared with the text itself and not with FIND_ALL, so that an accidental change to the constant is caught. Where a persistence unit is available to tests, creating the query once by the old literal and once by the constant is a useful addition, since it shows that both ways of asking reach the same registered query.

@@ -18,11 +18,45 @@
 
 @Entity
 @Table(name = "CRITERIA_PRINT_COLUMNS")
-@NamedQuery(name = "MetaCriteriaPrintColumn.findAll", query = "SELECT c FROM MetaCriteriaPrintColumn c")
+@NamedQuery(name = MetaCriteriaPrintColumn.FIND_ALL,
+    query = "SELECT c FROM MetaCriteriaPrintColumn c")
 public class MetaCriteriaPrintColumn implements IMetaObject {
 
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Name of the query that selects every row; pass it to the entity manager instead of retyping
+   * the text.
+   */
+  public static final String FIND_ALL = "MetaCriteriaPrintColumn.findAll";
+
+  /**
+   * The double quotes are part of the name: they make it a delimited identifier, so the provider
+   * quotes the column in the SQL it generates.
+   */
+  private static final String ALIAS_COLUMN = "\"ALIAS\"";
+
+  /**
+   * Quoted for the same reason as {@link #ALIAS_COLUMN}.
+   */
+  private static final String POSITION_COLUMN = "\"POSITION\"";
+
+  /**
+   * First column of the link to the print; it has the same name in this table and on the print's
+   * side.
+   */
+  private static final String CRITERIA_ID_COLUMN = "CRITERIA_ID";
+
+  /**
+   * Second column of the link to the print, as it is named in this table.
+   */
+  private static final String PRINT_NAME_COLUMN = "PRINT_NAME";
+
+  /**
+   * The column on the print's side that {@link #PRINT_NAME_COLUMN} refers to.
+   */
+  private static final String PRINT_KEY_NAME_COLUMN = "NAME";
 
   /**
    * Holds the key columns; of these only alias and position are written through it.
@@ -57,7 +91,7 @@
    * Read-only mirror of the ALIAS key column; changing it here is not written to the table, so
    * change the alias on the key instead.
    */
-  @Column(name = "\"ALIAS\"", insertable = false, updatable = false)
+  @Column(name = ALIAS_COLUMN, insertable = false, updatable = false)
   public String getAlias() {
     return this.alias;
   }
@@ -92,7 +126,7 @@
    * Read-only mirror of the POSITION key column, typed Integer here while the key holds it as a
    * primitive long.
    */
-  @Column(name = "\"POSITION\"", insertable = false, updatable = false)
+  @Column(name = POSITION_COLUMN, insertable = false, updatable = false)
   public Integer getPosition() {
     return this.position;
   }
@@ -125,8 +159,10 @@
 
   // many-to-one association to MetaCriteriaPrint
   @ManyToOne
-  @JoinColumns({@JoinColumn(name = "CRITERIA_ID", referencedColumnName = "CRITERIA_ID"),
-      @JoinColumn(name = "PRINT_NAME", referencedColumnName = "NAME")})
+  @JoinColumns({
+      @JoinColumn(name = CRITERIA_ID_COLUMN, referencedColumnName = CRITERIA_ID_COLUMN),
+      @JoinColumn(name = PRINT_NAME_COLUMN, referencedColumnName = PRINT_KEY_NAME_COLUMN)
+  })
   public MetaCriteriaPrint getCriteriaPrint() {
     return this.criteriaPrint;
   }
